ActivityTracker can return the most recently created activity that is still alive, but creation order is not screen order. When an older activity is brought back over a newer one, callers that want to show something to the user get the covered activity. They also get an activity while the whole app is in the background. Let callers ask which activity is in front right now, with no answer when there is none, and whether a particular activity is on screen. Existing lookups and the foreground and background dispatch must keep behaving as they do.

The object already receives every lifecycle callback, yet it keeps only three kinds of information: activities, which is in creation order, startedCount, which is a bare number, and isInForeground, which is a single flag for the whole app. findLastVisibleActivity walks activities from the end and returns the first entry that is not destroyed. Despite its name, it therefore answers "which live activity was created last", and it never consults whether that activity is started. The count knows how many activities are started but not which ones, and the flag names no activity either, so none of the three can say what the user is looking at.

The gap matters because of how the lookup is used. The link router, the share code and the Flutter bridge all take the result of findLastVisibleActivity as the activity to work with, and some of them force it to be non-null. As long as activities only stack up and close in reverse order, creation order and screen order agree. They diverge when an existing activity is reordered to the front, and whenever the app has gone to the background.

Take activity A created first and B second, after which A is brought back to the front without B being destroyed. Under the present code activities is [A, B], and findLastVisibleActivity returns B although B is stopped behind A. If the user then presses Home, both are stopped, startedCount is 0, and the lookup still returns B. A caller that wants to attach a dialog has no way of noticing either situation.

I want the tracker to remember the started activities themselves, in an order that reflects which one is in front. That is the new startedActivities list. onActivityStarted puts an activity at index 0, onActivityResumed moves it to the end, and onActivityStopped takes it out. The last entry is then the most recently resumed activity that is still started, and findFrontActivity reads from that end.

With the same example, B is alone on screen and startedActivities is [B]. When A returns, its start gives [A, B], its resume gives [B, A], and the stop of B leaves [A]. findFrontActivity returns A, while findLastVisibleActivity still returns B as it does today. After Home, A is stopped, the list is empty and findFrontActivity returns null, which is the honest answer for an app in the background.

Inserting at index 0 on start looks odd, so it deserves an explanation. Suppose a translucent B sits over A and the app returns from the background. Both activities become started, and A may receive its start after B has already resumed. Appending on start would give [B, A] and name the covered activity. Inserting at the front gives [A, B], because a start alone never overtakes an activity that has resumed. A lone activity that has started but not yet resumed is still found, since it is the only entry.

A simpler design would keep a single reference that is set on resume and cleared on pause. I reject it because a paused activity can still be in front, for example while a system permission dialog covers part of it, and the reference would then be null. It would also not help with the second question, whether a given activity is on screen, which the list answers directly through isOnScreen. Pausing therefore deliberately leaves the list alone.

Another option is to change findLastVisibleActivity itself so that it returns the front activity. Some callers apply !! to its result, and a null in the background would turn into a crash for them. It is also probable that some callers rely on getting a live activity while nothing is started. So I leave its result as it is and only make its comment say plainly that the activity may be covered or stopped. Callers can move to the new lookup one at a time.

Finishing activities need care too. Between finish() and onStop an activity is still started, but anything shown on it disappears almost at once. findFrontActivity therefore skips entries whose isFinishing is true. If a translucent B is finishing over A, the list is [A, B] and the result is A, which is about to become the front activity anyway. If a finishing activity is the only started one, the result is null until the next activity starts, and the KDoc says so. isOnScreen does not skip finishing activities, because they really are still on screen.

The position of the updates inside the callbacks matters because the foreground and background dispatches happen there as well. I update startedActivities before startedCount changes in both the start and the stop callback. A listener told about entering the foreground can then already find the activity that caused it, and a listener told about entering the background finds none. startedCount keeps driving the dispatch. I could derive it from the size of the list, but the condition on zero would then behave differently for a stop whose start was never counted, and this feature does not need that risk.

register sets startedCount and isInForeground back to their initial values, so it should clear startedActivities too; otherwise the list and the count could disagree from the beginning. Holding activities in one more list does not extend their lifetime, since the platform stops a started activity before destroying it and the stop callback drops the reference. One limit remains: in multi-window mode on newer Android versions several activities can be resumed together, and a tap that moves focus between them does not cause another resume. The answer is then the one resumed last, which I state in the KDoc. UserHelper opens a with(ActivityTracker) block, so it still has to be checked that neither new name shadows something used inside it.

A test can drive LifecycleCallbacks directly with mocked activities. It should pin down the reordering case, where findFrontActivity returns A and findLastVisibleActivity returns B, and the late start behind a resumed activity, where B must remain the answer. It should also cover null after the last stop, a paused activity that is still reported, a finishing activity that is skipped while isOnScreen stays true for it, and an empty result after register is called again. Finally, a foreground listener that asks for the front activity during the dispatch should receive the activity that has just started.

@@ -3,8 +3,10 @@
  * hooks LifecycleCallbacks into the application, each created activity is appended to activities
  * and removed when destroyed, so the list stays in creation order. Start and stop callbacks adjust
  * startedCount. The first start while in background dispatches foreground through
- * ForegroundTracker, and a stop that brings the count to zero dispatches background. Every
- * callback instance reads and writes this object's shared state.
+ * ForegroundTracker, and a stop that brings the count to zero dispatches background. The started
+ * activities are also kept in startedActivities, with the most recently resumed one last, so that
+ * callers can ask what is in front even when that differs from creation order. Every callback
+ * instance reads and writes this object's shared state.
  */
 package app.lifecycle
 
@@ -27,6 +29,17 @@
      */
     private var startedCount = 0
     private var isInForeground = false
+
+    /**
+     * Holds the activities between onStart and onStop, from back to front. A start inserts at the
+     * beginning and a resume moves the activity to the end. For example, B is on screen (B), the
+     * older A is brought back and starts (A, B), A resumes (B, A) and B stops (A).
+     *
+     * A start alone must not overtake a resumed activity: when the app returns with a translucent
+     * activity on top, the one behind it may be started last.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
     val activities = ArrayList<Activity>()
 
     val activityCount: Int get() = activities.size
@@ -50,13 +63,40 @@
     }
 
     /**
-     * Searches from the most recently created activity.
+     * Searches from the most recently created activity. The result is only known to be alive: it
+     * may be covered by an older activity that was brought back, or stopped because the app is in
+     * background. Use [findFrontActivity] for the activity the user is looking at.
      */
     fun findLastVisibleActivity(): Activity? {
         return activities.findLast { !it.isActivityDestroyed() }
     }
 
+    /**
+     * Returns the started activity that was resumed most recently, which is the one in front of
+     * the user. A paused activity still counts, for example while a system dialog covers a part
+     * of it.
+     *
+     * Finishing activities are skipped, because anything shown on them would vanish with them.
+     * The result is null while the app is in background, and also for the short time in which the
+     * only started activity is finishing and the next one has not started yet.
+     *
+     * If several activities are resumed side by side in multi-window mode, this is the one that
+     * was resumed last, not necessarily the one that has the focus.
+     */
+    fun findFrontActivity(): Activity? {
+        return startedActivities.findLast { !it.isFinishing }
+    }
+
+    /**
+     * Tells whether the activity is between onStart and onStop. It may still be partly covered by
+     * another activity, and it may already be finishing.
+     */
+    fun isOnScreen(activity: Activity): Boolean {
+        return startedActivities.contains(activity)
+    }
+
     fun register(application: Application) {
+        startedActivities.clear()
         startedCount = 0
         isInForeground = false
 
@@ -74,6 +114,9 @@
         override fun onActivityStarted(activity: Activity) {
             AppLogger.d(TAG, "onActivityStarted $activity")
 
+            // Updated before the dispatch below, so that foreground listeners can already find
+            // this activity.
+            startedActivities.add(0, activity)
             startedCount++
 
             if (!isInForeground) {
@@ -85,6 +128,10 @@
 
         override fun onActivityResumed(activity: Activity) {
             AppLogger.d(TAG, "onActivityResumed $activity")
+
+            // Resuming brings an activity to the front, whether it is new or returns.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -94,6 +141,9 @@
         override fun onActivityStopped(activity: Activity) {
             AppLogger.d(TAG, "onActivityStopped $activity")
 
+            // Updated before the dispatch below, so that background listeners find no activity in
+            // front.
+            startedActivities.remove(activity)
             startedCount--
 
             if (startedCount == 0) {
